The project meeting list can only be loaded by page number, and a result arrives without saying which page or keyword it belongs to. Every screen has to count pages itself, a failed page is easily skipped, and a slow reply to an old search can land in the list of a newer one. A screen should be able to start a meeting search, ask for more, and get each result with its page number, keyword and whether it failed. A failed page must be asked for again next time. The existing page-by-number load must keep working as it does.

Today the only way to get project meetings is loadMeetingList, which takes a project id, a page number and a keyword. The page number goes straight into the path, and the reply goes to meetingListData, whose type is MeetingListInfo. The ViewModel remembers nothing about the request. Once the value is posted, the page number and keyword that produced it are gone, at least as far as this class is concerned.

That leaves the counting to the screen. MeetingListFragment keeps its own pageIndex and passes ++pageIndex when it wants more, so its counter moves before the reply is known. The class comment says every load posts null on failure, and null does not tell the observer which page failed. Unless the fragment rolls its counter back somewhere, which still has to be checked, a failed page is never asked for again.

A concrete case shows it. Pages 1 and 2 have arrived and the counter is 2. The user scrolls, the counter becomes 3, and the path is /public/project/meeting/20/3. The connection drops, a toast appears and meetingListData becomes null. On the next scroll the counter becomes 4, the path ends in /20/4, and the twenty meetings that page 3 can hold are missing from the list without any sign.

The second weakness concerns searches. Suppose page 2 for the keyword "heart" is still on its way when the user searches for "lung". Both replies go to the same meetingListData, in whatever order they arrive. If the "heart" page comes last, the observer receives it like any other MeetingListInfo and, depending on how it fills its adapter, replaces the "lung" results or appends to them.

Both problems have the same cause: the class that knows when a request succeeds is not the one that decides what to ask for next. I therefore want the ViewModel to hold the current search and its position. A small private MeetingQuery object carries the project id, the keyword, the last page that arrived and whether a page is on its way. searchMeetings creates a new one and loads page 1, and loadNextMeetings continues from it.

The position advances only when a reply succeeds. The page to request is always lastPage + 1, and a new query starts with lastPage at 0. In the example above, lastPage is 2 when page 3 fails, so it stays 2, and the next loadNextMeetings asks for /20/3 again. The same rule covers a failed first page: lastPage is still 0, so asking for more simply retries page 1 and needs no retry method of its own.

Results go to a new meetingPageData as MeetingPage objects, each with keyword, pageNo, info and failed. I considered posting them to meetingListData, but that type has no place for a page number, and adding one to MeetingListInfo would mix request state into a server bean. A separate LiveData also means that observers of meetingListData receive nothing they did not ask for.

The failed flag is separate from info because null is ambiguous here. The reply is unwrapped with checkOutResultWithNull, whose name suggests that a successful reply may carry no data. If the observer could only check info for null, it could not distinguish an empty answer from a lost connection. With the flag, an empty answer counts as a page that arrived, while a failure leaves the position alone.

For overlapping searches I compare identity. When a reply or an error arrives, the coroutine checks that its query is still the object in meetingQuery, and otherwise drops the result. In the "heart" and "lung" case, the late "heart" page no longer matches and is never posted. Identity matters more than equal keywords, because a pull-to-refresh repeats the same keyword and must still discard a reply to the earlier round. Cancelling the old coroutine would be the alternative, but I would then depend on how launchUI treats cancellation, and a comparison avoids that question.

A scroll listener often fires several times near the end of a list. While a page is on its way, loadNextMeetings returns false and sends nothing, so page 3 is not requested twice. It also returns false when no search has been started. The Boolean lets the screen decide whether to show a loading footer. The loading flag is cleared before the value is posted, so an observer may ask for the next page from inside its own callback.

A dropped error also shows no toast, since a message about a search that the user has already left would only confuse. Progress is different: each request shows it at the start and hides it at the end, including superseded ones. An old request that finishes first may therefore hide the indicator while the newer one is still running. Overlapping loads probably behave that way already, and solving it belongs with the progress handling as a whole.

loadMeetingList keeps its signature, its target and its URL. The only thing I take out of it is the building of the request, which moves into a private requestMeetings so that both routes use the same path, page size and parameter names. I do not let loadMeetingList update the current query: a caller that counts for itself may jump to any page, and that would corrupt the position of a search started the other way. The comments that describe loads and the remaining state need to mention the new route, because playbackCallback is no longer the only other state.

Some things stay with the screen. The ViewModel does not know when the last page has been reached, because I would have to rely on fields of MeetingListInfo that I have not checked, so the observer still decides when to stop asking. LiveData also redelivers its last value to a new observer, which then receives only the latest page. With pageNo in the value, the observer can at least recognise page 3 as something it has already added, or see that it has to search again.

Tests should drive this with a fake reply source. One should load pages 1 and 2, fail page 3, and check that failed is true with pageNo 3 and that the next request is for page 3 again. Another should start a second search while the first is pending, complete them in reverse order, and expect only the second keyword in meetingPageData. A third should call loadNextMeetings twice in a row and expect true, then false, with a single request. Last, loadMeetingList should still post to meetingListData and leave meetingPageData untouched.

@@ -1,10 +1,12 @@
 /*
- * Each list load goes through load: it shows progress, runs a suspend Retrofit call with a full
+ * Each single load goes through load: it shows progress, runs a suspend Retrofit call with a full
  * URL built by url, unwraps the reply and posts it to the matching LiveData. On failure it shows a
- * toast and posts null. enterMeeting loads one meeting's detail, builds PBMeetingInfo or
- * MeetingInfo from it, and then either calls playbackCallback or posts an Intent to intentData for
- * the UI to start. playbackCallback is the only other state, and it must be set through
- * setPlaybackCallback before enterMeeting asks for it.
+ * toast and posts null. searchMeetings and loadNextMeetings page through the meeting list instead:
+ * meetingQuery remembers the search and the last page that arrived, and every result goes to
+ * meetingPageData together with its page number. enterMeeting loads one meeting's detail, builds
+ * PBMeetingInfo or MeetingInfo from it, and then either calls playbackCallback or posts an Intent
+ * to intentData for the UI to start. Besides meetingQuery, playbackCallback is the only other
+ * state, and it must be set through setPlaybackCallback before enterMeeting asks for it.
  */
 package com.torrenix.doctor2.module.education.vm
 
@@ -39,12 +41,18 @@
 
 /**
  * Live-class lists of a project (meetings, playbacks, meetings up to standard and their signing
- * flow) and of a disease centre, and opening one meeting. Every load posts null on failure.
+ * flow) and of a disease centre, and opening one meeting. Every load posts null on failure, except
+ * the paged meeting search, which posts a MeetingPage marked as failed.
  */
 class EducationMeetingViewModel : BizViewModel() {
     private val api by RetrofitApi(Api::class.java)
 
     @JvmField val meetingListData = MutableLiveData<MeetingListInfo>()
+    /**
+     * Results of searchMeetings and loadNextMeetings only; loadMeetingList posts to
+     * meetingListData. A new observer gets the latest page again, not the pages before it.
+     */
+    @JvmField val meetingPageData = MutableLiveData<MeetingPage>()
     @JvmField val playbackListData = MutableLiveData<List<PBMeetingInfo>>()
     @JvmField val uptoStandardListData = MutableLiveData<List<UptoStandardInfo>>()
     @JvmField val meetingFlowData = MutableLiveData<MeetingFlowInfo>()
@@ -61,6 +69,11 @@
      * does.
      */
     private var playbackCallback: ((PBMeetingInfo) -> Unit)? = null
+    /**
+     * The current paged search, null until searchMeetings is called. Each search gets its own
+     * object, so a reply that belongs to an earlier search can be told apart and dropped.
+     */
+    private var meetingQuery: MeetingQuery? = null
 
     /**
      * Joins the live API host and path with the query pairs, each value URI-encoded and null sent
@@ -85,8 +98,55 @@
      * Page size and page number go in the path. Page 3 gives
      * /public/project/meeting/20/3?projectId=…&name=…, and an empty keyword gives "name=".
      */
+    private suspend fun requestMeetings(projectId: String, pageNo: Int, keyword: String) =
+        api.meetingList(url("/public/project/meeting/$PAGE_SIZE/$pageNo", "projectId" to projectId, "name" to keyword))
+
+    /** Loads exactly the given page and does not touch the search started by searchMeetings. */
     fun loadMeetingList(projectId: String, pageNo: Int, keyword: String) =
-        load(meetingListData) { api.meetingList(url("/public/project/meeting/$PAGE_SIZE/$pageNo", "projectId" to projectId, "name" to keyword)) }
+        load(meetingListData) { requestMeetings(projectId, pageNo, keyword) }
+
+    /**
+     * Starts a new search at page 1 and posts the result to meetingPageData. A page of an earlier
+     * search that is still on its way is dropped, even when the keyword is the same.
+     */
+    fun searchMeetings(projectId: String, keyword: String) {
+        val query = MeetingQuery(projectId, keyword)
+        meetingQuery = query
+        loadMeetingPage(query)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Returns
+     * false and sends nothing when no search was started or a page is still on its way.
+     */
+    fun loadNextMeetings(): Boolean {
+        val query = meetingQuery ?: return false
+        if (query.loading) return false
+        loadMeetingPage(query)
+        return true
+    }
+
+    private fun loadMeetingPage(query: MeetingQuery) {
+        val pageNo = query.lastPage + 1
+        query.loading = true
+        dispatchProgress(true, 0.0, "")
+        viewModelScope.launchUI({
+            // The error of a superseded search is dropped without a message.
+            if (query === meetingQuery) {
+                showToast(it.message)
+                query.loading = false
+                meetingPageData.value = MeetingPage(query.keyword, pageNo, null, true)
+            }
+        }, { dispatchProgress(false, 0.0, "") }) {
+            val info = requestMeetings(query.projectId, pageNo, query.keyword).checkOutResultWithNull()
+            if (query === meetingQuery) {
+                // Updated before posting, so an observer may ask for the next page right away.
+                query.loading = false
+                query.lastPage = pageNo
+                meetingPageData.value = MeetingPage(query.keyword, pageNo, info, false)
+            }
+        }
+    }
 
     fun loadPlaybackList(projectId: String, keyword: String) =
         load(playbackListData) { api.playbackList(url("/public/project/playback", "projectId" to projectId, "name" to keyword)) }
@@ -166,6 +226,23 @@
         }
     }
 
+    /**
+     * One result of the paged meeting search. Page 1 starts a new list, later pages continue it.
+     */
+    class MeetingPage(
+        @JvmField val keyword: String,
+        @JvmField val pageNo: Int,
+        /** Null when the page failed, or when the reply carried no data. */
+        @JvmField val info: MeetingListInfo?,
+        @JvmField val failed: Boolean
+    )
+
+    /** A paged search and its position; lastPage is 0 until page 1 has arrived. */
+    private class MeetingQuery(val projectId: String, val keyword: String) {
+        var lastPage = 0
+        var loading = false
+    }
+
     interface Api {
         @GET suspend fun meetingList(@Url url: String): BizContainerV2<MeetingListInfo>
         @GET suspend fun playbackList(@Url url: String): BizContainerV2<List<PBMeetingInfo>>
